When the contact list is narrowed by a typed query, for example from the dialpad or a search box, each row still shows the name and number as plain text. The user cannot see why a contact matched or which part of it matched. The adapter should be able to mark the part of each name and number that matches the current query in bold. Phone numbers should match even when the stored number contains spaces, dashes, dots or brackets that the user does not type. With no query set, rows must look exactly as they do now.

Today `getView` fills each row with `holder.nameView.setText(contact.name)` and `holder.numberText.setText(contact.number)`. Both are plain strings, so nothing on the row shows what the user typed. Two fragments build this adapter over filtered results. The dialpad screen calls `setData` with a filtered list and later with the full list again. When the list is filtered, showing the matching part is the obvious next step. The adapter is the only place that turns a `Contact` into visible text, so the marking belongs here and not in each fragment.

I want a highlight query that lives in the adapter next to the list. It needs a public setter that stores the query and calls `notifyDataSetChanged()`, the same way `setData` does. `getView` then passes the name and number through a marking helper that returns a `CharSequence`. That is a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans where the text matches, or the original string when nothing matches. `TextView.setText` accepts either. A recycled view gets its text replaced entirely by the new `setText` call, so no bold text carries over from the row the view showed before. That matters, because `getView` reuses views through the `ContactViewHolder` tag.

I keep the query separate from `setData` on purpose. The existing `setData(List)` calls must compile and behave as they do now. If `setData` quietly cleared or changed the highlight, that would be a difference no caller asked for. The default is null. With a null or empty query the helper returns the text untouched, so existing callers see the same rows. A caller that wants the marks removed after the filter is cleared sets the highlight back to null or to an empty string.

Names and numbers need slightly different matching. For names, a case-insensitive substring match is what a user expects: "an" should mark the "An" in "Anna". I compare per character with `Character.toLowerCase`. I avoid lowercasing the whole string, because locale lowercasing can change a string's length, and then the span offsets would no longer line up with the original text. For numbers, stored values often carry formatting. A user who types the digits 5 and 1 expects "555-1234" to show a match across the dash. So the number path lets separator characters (space, dash, brackets, dot) in the stored number be skipped while it walks the query. A separator in the query still has to match itself exactly.

The matcher works with a start offset and an end offset. Starting from a given offset, it walks the text and the query together. Equal characters, ignoring case, advance both. In number mode, a separator in the text that does not match advances only the text. Any other mismatch fails. It succeeds only if the whole query was consumed, and it returns the offset just past the last matched character. Trailing separators are therefore never inside the span. In number mode the scan never starts a match on a separator, so a span never begins on a dash either. Because the query is non-empty and the first text character must match its first character, a successful end is always greater than the start. Jumping the scan to `end - 1` before the loop increment can therefore never loop in place. It also makes the marks non-overlapping and leaves every occurrence marked, not just the first.

Worked example for a name, with highlight "an" and name "Anna Hanson". Today the row shows plain "Anna Hanson". With the change, offset 0 matches "An" and ends at 2. The scan resumes at 2 and fails there ('n' against 'a'). At offset 3, 'a' matches but the following space does not match 'n'. Offset 6 matches "an" and ends at 8. The final 'n' at offset 10 does not match 'a', so it fails. The result is bold on offsets 0–2 and 6–8.

Worked example for a number, with highlight "51" and number "555-1234". Offsets 0 and 1 fail because the second '5' does not match '1'. Offset 2 matches '5', skips '-', matches '1' and returns 5. The bold span covers "5-1". Without separator skipping this number would show nothing. Today it shows plain "555-1234".

For edge cases: a null name or number goes straight back unchanged, so `setText` gets the same null it gets now. A query longer than the text fails because the text runs out before the whole query is consumed. A query made of a single separator such as "-" never marks anything in number mode, because the scan never starts on a separator and a digit does not match '-'. I accept that, since nobody searches for punctuation alone. I only create the `SpannableString` once the first match is found, so rows without a match keep passing the plain `String` as before.

Other parts have to change too. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The field needs a comment saying that null or empty marks nothing. The class Javadoc should mention the marking, because "rows of name and number" alone no longer describes what a row can show. The section header logic and `getPositionForSection` stay as they are. The callers that use `getPositionForSection` for the side letter index keep getting the same positions.

I considered bolding the matched text in the fragments or subclassing the adapter, but both would duplicate `getView`'s row building. The dialpad and contacts screens would drift apart, and only the adapter knows which `TextView` holds the name and which holds the number. I also considered a colour span instead of bold. Bold needs no colour resource and reads correctly on any theme, so it is the safer default for a themed dialer.

A test should pin down the following. With no highlight, the name and number view texts equal the raw strings. With "an" on "Anna Hanson", bold spans appear at 0–2 and 6–8 and nowhere else. With "51" on "555-1234", a single bold span covers offsets 2–5. A query that does not occur produces no spans. A recycled view first bound with a highlight and then bound after the highlight is cleared carries no spans.

@@ -8,6 +8,10 @@
 package contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Rows of name and number; the first row of each section also shows the section letter.
+ * When a highlight query is set, the parts of names and numbers that match it are shown in bold.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
      * setData assigns the caller's list itself; the adapter reads it directly on every call.
      */
     private List<Contact> list;
+    /**
+     * Text to mark in bold inside names and numbers; null or empty marks nothing.
+     */
+    private String highlight;
 
     public ContactAdapter(Context context, List<Contact> list) {
         this.context = context;
@@ -36,6 +45,16 @@
 
     public void setData(List<Contact> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the given text in names (ignoring case) and numbers (also ignoring
+     * spaces, dashes, dots and brackets in the stored number). Null or empty clears the marks.
+     * setData leaves the highlight as it is.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
         notifyDataSetChanged();
     }
 
@@ -97,9 +116,61 @@
             // GONE also clears a header left over from the row this view showed before.
             holder.sectionView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(contact.name);
-        holder.numberText.setText(contact.number);
+        holder.nameView.setText(mark(contact.name, false));
+        holder.numberText.setText(mark(contact.number, true));
         return convertView;
+    }
+
+    /**
+     * The text with every match of the highlight in bold, or the text itself when nothing matches.
+     */
+    private CharSequence mark(String text, boolean skipSeparators) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (int start = 0; start < text.length(); start++) {
+            // A match never begins on a separator, so the bold part starts on a real character.
+            if (skipSeparators && isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int end = matchEnd(text, start, skipSeparators);
+            if (end < 0) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // end is past start, so the scan always moves on and matches do not overlap.
+            start = end - 1;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * The offset just past the match of the whole highlight starting at start, or -1 when it does
+     * not match there.
+     */
+    private int matchEnd(String text, int start, boolean skipSeparators) {
+        int i = start;
+        int q = 0;
+        while (q < highlight.length() && i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(highlight.charAt(q))) {
+                i++;
+                q++;
+            } else if (skipSeparators && isSeparator(c)) {
+                i++;
+            } else {
+                return -1;
+            }
+        }
+        return q == highlight.length() ? i : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
     public static class ContactViewHolder {
